Asking the dialog body for a page is fragile when the request arrives at an awkward moment. If the pager has already been laid out but the pages are not built yet, the request goes nowhere. Each request made before the first layout leaves its own one-shot handler behind, so the pager steps through every stale page in turn. A negative page index is passed straight on with no complaint. The latest valid request should always be the one that takes effect, whenever it is made, and a negative index should be refused.

Right now setCurrentItem makes one decision. If ViewCompat.isLaidOut(viewPager) is true and viewPager.isLayoutRequested() is false, it calls viewPager.setCurrentItem(item, false) at once. Otherwise it registers a new anonymous View.OnLayoutChangeListener. That listener checks its view, removes itself and then calls viewPager.setCurrentItem(item, false) with the item it captured. Nothing else is stored. Each call stands alone and knows nothing of earlier calls.

The first gap is ordering against init. The adapter is only set inside init, where viewPager.setAdapter(...) and tabLayout.setupWithViewPager(viewPager) run. Suppose setCurrentItem runs first and the pager happens to be laid out already. The immediate branch then hands the index to a pager with no adapter. ViewPager probably gives up early in that case, and the index is simply lost. The same thing happens on the deferred branch if the first layout comes before init, because the one-shot listener fires, removes itself and lands in the same empty pager. In both cases the caller asked for a page and nothing remembers it.

The second gap is repetition. Take setCurrentItem(2) followed by setCurrentItem(0), both before the first layout. Today that registers two separate listeners, one holding 2 and one holding 0. Layout listeners are probably dispatched in the order they were added, so on the first layout the pager moves to 2 and then to 0. It ends on the right page, but only by dispatch order, and it makes a pointless jump on the way. Every extra call adds one more listener that has to run once.

The third gap is plain invalid input. Nothing checks the sign of item. A call with -1 goes straight to viewPager.setCurrentItem(-1, false). The pager probably clamps that quietly to page 0, so a caller bug is hidden. I want a negative index rejected where it enters, with an IllegalArgumentException in the same style the file already uses for the null view in the layout callback. The message will be "item must not be negative: -1" for that input. An index past the last page is a different case. How many pages exist is only known once init has run, and the pager probably clamps large indices itself, so I leave that to it.

The fix is to give DialogView a small piece of state: the page that has been asked for but not yet applied. I keep it in an int field, pendingItem. A private constant NO_PENDING_ITEM of -1 stands for "nothing pending", and negative requests are now refused, so -1 can never be a real request. Next to it sits a field holding the one layout listener that is currently registered, or null when none is.

setCurrentItem becomes simple. It validates the index, overwrites pendingItem and calls a private helper, applyPendingItem. Because the field is overwritten, the latest request always wins. An older request that has not been applied yet is simply replaced, not queued.

applyPendingItem does nothing if nothing is pending or if viewPager.getAdapter() is still null. In that case the request stays stored and init will pick it up. When the pager is laid out and no layout is requested, it removes any listener still registered, clears the pending value and calls viewPager.setCurrentItem(item, false). This is the same immediate path as today. Otherwise it registers a listener, but only if none is registered yet. However many requests pile up before layout, there is at most one listener, and that listener reads pendingItem when it fires rather than a captured value.

Inside the listener I keep the existing null check and the one-shot self-removal, and I clear the stored listener reference. I then apply the pending index directly instead of calling applyPendingItem again. During the layout callback the pager is probably not yet marked as laid out, so going back through the isLaidOut check would just register another listener. The current code calls setCurrentItem directly there too. If the adapter is still missing when the listener fires, the pending value is kept, and init will apply it.

init gets one new call, to applyPendingItem, right after tabLayout.setupWithViewPager(viewPager). That is the first moment the adapter exists, so any page requested earlier can now reach the pager. If the dialog is not laid out yet, the helper registers its single listener as usual. I also update the init javadoc to say that it applies such an earlier request, since the current wording lists everything init does and would otherwise be incomplete.

The code itself suggests another option: keep capturing item in each listener and just remove the previous one before adding a new one. That solves the stacking but not the before-init case, because a listener firing before init still meets a pager with no adapter and drops the value. Storing the request in a field solves both problems at once. It also lets init finish the job without any change to how callers sequence their calls.

For the normal flow nothing visible changes. The dialog creates the DialogView, calls init(color, this), then setWithAlpha, then setCurrentItem(tab), all before the dialog is shown. The pager is not laid out then, so exactly one listener is registered as before, and on first layout the pager moves to tab. State saving still reads dialogView.viewPager.getCurrentItem() directly, and that value is reached the same way as before.

Some edge cases need to hold. A second call after the listener has already fired and the pager is laid out takes the immediate path and finds no listener to remove. A call while a layout is requested but before it runs replaces the pending value and reuses the existing listener. Suppose a layout listener fires with the adapter missing and another layout happens later. Nothing is registered by then, so nothing runs until init calls applyPendingItem, and that is the intended behaviour. The only difference a caller can notice is the new exception for negative indices; valid indices behave as before or better.

A test should pin these cases down. setCurrentItem(-1) must throw and must leave no listener and no pending value behind. setCurrentItem(1) on a laid-out pager before init must leave page 1 selected once init has run, assuming the adapter has at least two pages; with the single HSV page, the pager's own clamp probably yields 0. Two calls, 2 and then 0, before the first layout must register only one layout listener and end on page 0. A call on a laid-out pager with an adapter must still move the pager at once.

@@ -27,6 +27,12 @@
     public final ControlView controlView;
     public final TabLayout tabLayout;
     public final SwipeDisabledViewPager viewPager;
+    // Marks that no page request is waiting; requests are never negative, so -1 cannot clash.
+    private static final int NO_PENDING_ITEM = -1;
+    // Page asked for by setCurrentItem that has not reached the pager yet, or NO_PENDING_ITEM.
+    private int pendingItem = NO_PENDING_ITEM;
+    // The single layout listener waiting to apply pendingItem, or null when none is registered.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public DialogView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Builds the pages (the HSV page), shows them in the pager and tabs, sets the start colour and
-     * has every part observe the colour with owner.
+     * Builds the pages (the HSV page), shows them in the pager and tabs, moves to a page requested
+     * earlier through setCurrentItem, sets the start colour and has every part observe the colour
+     * with owner.
      */
     public final void init(int color, LifecycleOwner owner) {
         final View[] pages = {new HsvView(getContext(), null)};
@@ -127,6 +134,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A page requested before the adapter existed can only be applied from here on.
+        applyPendingItem();
         currentColor.k(color);
         attachLifecycle(this, owner);
         for (View page : pages) {
@@ -142,25 +151,67 @@
         controlView.setWithAlpha(withAlpha);
     }
 
+    /**
+     * Asks the pager to show page item. The latest request always wins, whether it comes before
+     * init, before the first layout or after both. A negative item is rejected.
+     */
     public final void setCurrentItem(final int item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
+        // Overwrites any request that has not been applied yet instead of queueing it.
+        pendingItem = item;
+        applyPendingItem();
+    }
+
+    /**
+     * Moves the pager to pendingItem once that can take effect. It waits for init while no adapter
+     * is set, and for the next layout while the pager has not been laid out or a layout is
+     * pending. At most one layout listener is registered however often this runs.
+     */
+    private void applyPendingItem() {
+        if (pendingItem == NO_PENDING_ITEM || viewPager.getAdapter() == null) {
+            return;
+        }
         // Switches pages immediately only when the pager has been laid out and no layout is
         // pending; otherwise it waits for the next layout.
         if (ViewCompat.isLaidOut(viewPager)
                 && !viewPager.isLayoutRequested()) {
+            removePendingLayoutListener();
+            int item = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
             viewPager.setCurrentItem(item, false);
-        } else {
-            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (view == null) {
-                        throw new IllegalArgumentException("view");
-                    }
-                    // One-shot: the listener removes itself first so later layouts do not reset
-                    // the page.
-                    view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            // The registered listener reads pendingItem when it fires, so it sees this request.
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view == null) {
+                    throw new IllegalArgumentException("view");
+                }
+                // One-shot: the listener removes itself first so later layouts do not reset
+                // the page.
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Without an adapter the request stays pending and init applies it later.
+                int item = pendingItem;
+                if (item != NO_PENDING_ITEM && viewPager.getAdapter() != null) {
+                    pendingItem = NO_PENDING_ITEM;
                     viewPager.setCurrentItem(item, false);
                 }
-            });
+            }
+        };
+        viewPager.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            viewPager.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 }
